The rolling number can carry text only after its digits. Amounts that need a sign or symbol in front, such as a currency symbol or a "+", cannot be shown this way. Allow optional text before the digits that stays fixed while the number rolls. Screens that set no such text must look exactly as they do today.

Today every text that `scrollNumber` shows is built the same way: the formatted digits followed by `postfixString`. This happens in three places: in the fallback `setText(to + postfixString)` when "to" is no number, in the update listener, and in `onAnimationEnd`. There is no matching text in front of the digits. A caller who wants "$1,234.50" has to put the symbol into another view or into the number string itself. If it goes into the number string, `parse` fails on it and the roll turns into a plain `setText` with no animation.

I want a `prefixString` field that mirrors `postfixString`. It starts as "" and gets a null-safe setter in the same style. All three `setText` calls will show prefix, digits and postfix in that order. I could instead fold the prefix into the `DecimalFormat` pattern, since the pattern is built right there. But `DecimalFormat` gives meaning to characters such as '%', '‰', '¤' and the quote, so a prefix like "%" would silently scale the value. Joining plain strings keeps the prefix literal, and it matches how the postfix is already handled.

For example, take prefix "$", no postfix, and `scrollNumber("0", "1,234.50", false)`. At present the view ends on "1,234.50". With the prefix it ends on "$1,234.50", and every frame in between has the "$" too, such as "$617.25". With `to` = "--" the fallback shows "$--" instead of "--". The prefix applies to the whole shown value, just as the postfix already does. With no prefix set, the field is "" and every text comes out character for character as before. The balance and step views never set a prefix, so they keep their present output. The class comment only mentions the postfix, so I extend it to describe the prefix too.

Edge cases are few. Passing null to the setter stores "" so nothing reads "null". `getNumEnd` still returns the raw end value without prefix or postfix, which matters because the balance view passes that value back in as the next "from". A test should pin down that the final text is prefix plus formatted end plus postfix, including for a non-numeric "to", and that the default output is unchanged.

@@ -12,11 +12,13 @@
 
 /**
  * A number that rolls from one value to another. The end value keeps the form of its text: its
- * decimal places and its thousands separators; postfixString is appended after the digits.
+ * decimal places and its thousands separators; prefixString is put before the digits and
+ * postfixString is appended after them.
  */
 public class ScrollDigitalAnimation extends AppCompatTextView {
     private long duration = 1000;
     private String numEnd = "";
+    private String prefixString = "";
     private String postfixString = "";
     private ValueAnimator animator;
 
@@ -45,16 +47,21 @@
         this.postfixString = postfixString == null ? "" : postfixString;
     }
 
+    /** Text shown before the digits; it stays fixed while the number rolls. */
+    public void setPrefixString(String prefixString) {
+        this.prefixString = prefixString == null ? "" : prefixString;
+    }
+
     /**
      * Rolls from "from" (or from zero when fromZero is set or "from" is no number) to "to". A "to"
-     * that is no number is shown as it is.
+     * that is no number is shown as it is, between the prefix and the postfix.
      */
     public void scrollNumber(String from, String to, boolean fromZero) {
         numEnd = to;
         if (animator != null) animator.cancel();
         BigDecimal end = parse(to);
         if (end == null) {
-            setText(to + postfixString);
+            setText(prefixString + to + postfixString);
             return;
         }
         BigDecimal start = fromZero ? null : parse(from);
@@ -70,11 +77,11 @@
         float endValue = end.floatValue();
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> setText(format.format(a.getAnimatedValue()) + postfixString));
+        animator.addUpdateListener(a -> setText(prefixString + format.format(a.getAnimatedValue()) + postfixString));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator a) {
-                setText(format.format(end) + postfixString);
+                setText(prefixString + format.format(end) + postfixString);
             }
         });
         animator.start();
